Each server endpoint here is an address constant paired with an int request code, but nothing leads from the code back to the endpoint. Code that holds only the number has to keep its own table to learn which address or module it belongs to, and the comments list codes per module by hand. It should be possible to ask this class for the address and the module of any request code. An unknown code should be refused with a clear error. Existing constants keep their values, and the comments should no longer carry hand-kept module lists.

The class pairs every endpoint address with an int request code, and the pairing exists only through naming. LOGIN sits next to CODE_LOGIN, IS_UPDATE next to CODE_IS_UPDATE, and a reader sees at once that they belong together. A running program does not. Once a piece of code holds just the number 6, nothing in the class turns it back into the login address.

That matters because the codes exist to identify requests by number. Whoever handles a result by its code can switch on it, but to repeat the request, report what failed or treat one module's requests alike, it needs the address or the module as well. Today that means a second table somewhere else, which has to follow every new endpoint added here. The class that owns both halves of the pair is the right place for the answer.

The comments show the same gap from another side. The one on CODE_LOGIN lists nine Passport codes, from 6 up to 42, the one on CODE_IS_UPDATE names 4, 38 and 40 as its fellow More codes, and the one on CODE_MALL_LIST lists the modules of all the other entries. Those are answers to the question "which module does this code use", written out by hand. Any new endpoint can make them stale without anyone noticing.

I want two static lookups, getUrl and getModule, both taking the request code. getUrl is a switch over the CODE_ constants, each case returning the address constant with the matching name. It is long, 42 cases for 42 codes, but it is completely flat, and a wrong pairing stands out because the two names sit on neighbouring lines.

An array indexed by code would be shorter, and since the codes run from 1 without gaps it would work. I decide against it because the pairing would then rest on position: one address out of order shifts everything after it and still compiles. A map filled in a static block names both halves, but a second put under the same key silently replaces the first, and every lookup would box the int.

The switch has a further advantage that the comment on CODE_HOME practically asks for. It says that codes are plain ints with no check for clashes. Java rejects two case labels with the same constant value, so if a new endpoint took 42 again and got its own case, the class would not compile. That sentence therefore stops being true and has to change. The check only covers codes that have a case, so the new wording says that a new endpoint needs one, and the advice that 43 is the next number stays.

Turning the pairs into an enum would be the tidier model in the abstract. It would also replace int and String constants that other files probably use in switch labels and request calls, which is far too much disturbance for a lookup. All the existing constants keep their names, types and values, and code that only uses them notices nothing.

For the module I see no need for a second table. Every address is the shared base followed by a module name, the action parameter and the action. getModule takes the address from getUrl and cuts out the text between the end of BASE_URL and the next action parameter. The separator gets a private constant, ACTION_PARAM, next to BASE_URL, so that the shape of an address is described in one spot. The search starts at BASE_URL.length(), so nothing in the base itself can be mistaken for the separator.

Take code 6. At present a caller with that number can only read the comment, which says that it is a Passport code. With the lookups, getUrl(6) returns the value of LOGIN, the base followed by "Passport&a=loginNormal", and getModule(6) returns "Passport". Codes 1 and 2 show why the module is worth having on its own: Home ends in "Tao&a=getList" and MALL_LIST in "Mall&a=getList", so the action is the same for both and only the module, "Tao" against "Mall", tells them apart.

The other case to settle is a number that stands for no endpoint, such as 0 or 43. Returning null is possible, but the null would most likely travel into a request and fail there, far from the wrong number. I prefer an IllegalArgumentException at the lookup, with the code in the message, so getUrl(43) fails with "Unknown request code: 43". getModule goes through getUrl first and so refuses the same codes with the same message, without a check of its own.

There is a subtle point about compilation. The header comment warns that callers get the constants inlined and must be recompiled after a change. The lookups are ordinary method calls, so a caller that passes a code gets whatever the class holds at run time. A caller built against older constants could then see a newer address through getUrl than through its own inlined copy. That is harmless and arguably better, but the header should say it, because its present text would lead a reader to expect inlining everywhere.

The three module comments can then shrink. CODE_MALL_LIST keeps the fact that it is the only Mall entry and points to getModule for the others. CODE_IS_UPDATE keeps its link to feedback, and CODE_LOGIN keeps the remark that Passport codes are scattered over the range, which a reader would not guess from the neighbouring entries. None of them needs a list of numbers any more.

A test should pin down the pairing rather than a few samples. Reflection can walk the public String constants, put CODE_ before each upper-cased name, read that int and compare getUrl of it with the String; upper-casing matters only for Home. Such a test also catches a new endpoint whose case was forgotten, since the lookup then throws. Beside it I would check getModule for codes 1, 2, 3 and 6, expecting "Tao", "Mall", "More" and "Passport", and the exception with its message for 0 and 43.

The cost is that a new endpoint now takes three steps instead of two: the address, the code and the case. The compiler does not complain when the third is missing, which is why both the comment on CODE_HOME and the one on getUrl mention it. I accept that, since a forgotten case shows itself on the first lookup with a message that carries the number, while everything that uses the constants directly goes on working.

@@ -3,7 +3,8 @@
  * shared base and paired with an int request code. Codes run from 1 to 42 without gaps or repeats,
  * so each code stands for exactly one endpoint wherever requests are keyed by number. Every value
  * is a compile-time constant, so callers get the values inlined and must be recompiled after an
- * edit here.
+ * edit here. The lookups from a code to its address or module, at the end of the class, are
+ * ordinary calls and answer from the class as it is at run time.
  */
 package com.calvivio.fanlib.json;
 
@@ -22,12 +23,19 @@
 	private static final String BASE_URL = "https://api.rebate-app.example/?g=Api&m=";
 	
 	/**
+	 * Stands between the module name and the action in every endpoint; getModule cuts the module
+	 * name off here.
+	 */
+	private static final String ACTION_PARAM = "&a=";
+	
+	/**
 	 * 首页
 	 */
 	public static final String Home = BASE_URL + "Tao&a=getList";	
 	/**
-	 * Codes are plain ints with no check for clashes, so a new endpoint must take an unused
-	 * number, the next being 43, or two requests would share one code.
+	 * Codes are plain ints. A new endpoint takes an unused number, the next being 43, and needs a
+	 * case in getUrl: without it the lookups refuse the code, and with it a number that is already
+	 * taken does not compile.
 	 */
 	public static final int CODE_HOME = 1;
 	
@@ -36,8 +44,7 @@
 	 */
 	public static final String MALL_LIST = BASE_URL + "Mall&a=getList";	
 	/**
-	 * Only this entry uses the Mall module; the others here use Tao, More, User, Passport,
-	 * ConvertTaobao or Search.
+	 * Only this entry uses the Mall module; getModule gives the module of any other code.
 	 */
 	public static final int CODE_MALL_LIST = 2;
 	
@@ -46,8 +53,8 @@
 	 */
 	public static final String IS_UPDATE = BASE_URL + "More&a=checkUpgrade";	
 	/**
-	 * The update check and feedback (code 4) both go to the More module, as do the order notify
-	 * filter (38) and the advice list (40).
+	 * The update check and feedback (code 4) both go to the More module; getModule tells whether
+	 * another code does too.
 	 */
 	public static final int CODE_IS_UPDATE = 3;
 	
@@ -71,7 +78,8 @@
 	 */
 	public static final String LOGIN = BASE_URL + "Passport&a=loginNormal";
 	/**
-	 * Passport actions are used by codes 6, 7, 8, 19, 20, 25, 30, 41 and 42.
+	 * The first of the Passport codes, which are scattered over the whole range; getModule tells
+	 * whether a code is one of them.
 	 */
 	public static final int CODE_LOGIN = 6;
 	
@@ -319,4 +327,116 @@
 	 */
 	public static final int CODE_NEW_EMAIL_CODE_CHECK_API = 42;
 	
+	/**
+	 * Returns the address that belongs to a request code. Every endpoint needs a case here; two
+	 * endpoints with the same code do not compile.
+	 *
+	 * @param code one of the CODE_ constants
+	 * @return the address constant paired with the code
+	 * @throws IllegalArgumentException if no endpoint has this code
+	 */
+	public static String getUrl(int code) {
+		switch (code) {
+		case CODE_HOME:
+			return Home;
+		case CODE_MALL_LIST:
+			return MALL_LIST;
+		case CODE_IS_UPDATE:
+			return IS_UPDATE;
+		case CODE_FEEDBACK:
+			return FEEDBACK;
+		case CODE_MY_CENTER:
+			return MY_CENTER;
+		case CODE_LOGIN:
+			return LOGIN;
+		case CODE_FWD_EMAIL:
+			return FWD_EMAIL;
+		case CODE_FWD_PHONE:
+			return FWD_PHONE;
+		case CODE_PUNCH_CARD:
+			return PUNCH_CARD;
+		case CODE_SURE_PUNCH_CARD:
+			return SURE_PUNCH_CARD;
+		case CODE_MY_INVITE:
+			return MY_INVITE;
+		case CODE_INVITE_INFO:
+			return INVITE_INFO;
+		case CODE_MY_MONEY:
+			return MY_MONEY;
+		case CODE_MY_JIFENBAO:
+			return MY_JIFENBAO;
+		case CODE_MY_ORDER:
+			return MY_ORDER;
+		case CODE_MY_HISTORY:
+			return MY_HISTORY;
+		case CODE_MY_EXCHANGE:
+			return MY_EXCHANGE;
+		case CODE_MY_SETTING:
+			return MY_SETTING;
+		case CODE_EMAILL_CODE:
+			return EMAILL_CODE;
+		case CODE_PHONE_CODE:
+			return PHONE_CODE;
+		case CODE_COMMIT_ALIPAY:
+			return COMMIT_ALIPAY;
+		case CODE_COMMIT_PHONE:
+			return COMMIT_PHONE;
+		case CODE_REBATE_CASH:
+			return REBATE_CASH;
+		case CODE_JIFENBAO:
+			return JIFENBAO;
+		case CODE_THIRDLOGIN:
+			return THIRDLOGIN;
+		case CODE_TAOCONVERT:
+			return TAOCONVERT;
+		case CODE_SEARCH_KEY:
+			return SEARCH_KEY;
+		case CODE_SEARCH:
+			return SEARCH;
+		case CODE_APS:
+			return APS;
+		case CODE_UPDATE_TOKEN:
+			return UPDATE_TOKEN;
+		case CODE_NEW_HOME_API:
+			return NEW_HOME_API;
+		case CODE_NEW_HOME_SHANGXIN_API:
+			return NEW_HOME_SHANGXIN_API;
+		case CODE_NEW_HOME_YUGAO_API:
+			return NEW_HOME_YUGAO_API;
+		case CODE_NEW_HOME_MIAOSHA_API:
+			return NEW_HOME_MIAOSHA_API;
+		case CODE_NEW_HOME_CHAOFAN_API:
+			return NEW_HOME_CHAOFAN_API;
+		case CODE_NEW_HOME_TOPIC_API:
+			return NEW_HOME_TOPIC_API;
+		case CODE_NEW_TAO_SEARCH_API:
+			return NEW_TAO_SEARCH_API;
+		case CODE_NEW_NOTIFY_SWITCH_API:
+			return NEW_NOTIFY_SWITCH_API;
+		case CODE_NEW_USER_EMAIN_BIND_API:
+			return NEW_USER_EMAIN_BIND_API;
+		case CODE_NEW_USER_QUESTION_LIST_API:
+			return NEW_USER_QUESTION_LIST_API;
+		case CODE_NEW_MOBILE_CODE_CHECK_API:
+			return NEW_MOBILE_CODE_CHECK_API;
+		case CODE_NEW_EMAIL_CODE_CHECK_API:
+			return NEW_EMAIL_CODE_CHECK_API;
+		default:
+			throw new IllegalArgumentException("Unknown request code: " + code);
+		}
+	}
+	
+	/**
+	 * Returns the name of the server module that a request code goes to, such as User or Passport.
+	 *
+	 * @param code one of the CODE_ constants
+	 * @return the module name as it stands in the address
+	 * @throws IllegalArgumentException if no endpoint has this code
+	 */
+	public static String getModule(int code) {
+		String url = getUrl(code);
+		int start = BASE_URL.length();
+		return url.substring(start, url.indexOf(ACTION_PARAM, start));
+	}
+	
 }
